Accepting a friend request stores the friend's nickname and photo in the IM info cache only when a group chat opens. Private chats should get them too, so the conversation can show who the friend is. A missing photo must not crash either kind of chat.

The nickname and photo reach RongUserInfoManager only inside the branch that sets conversationType to GROUP, through refreshGroupInfoCache. When that condition is false, the chat stays private and nothing is stored for the friend, although firebaseMsg carries the same friend_nickname and friend_photo. The conversation screen then depends on some other source for the name, and until that answers it probably shows a bare id or a placeholder. FriendRequestHandler registers this callback with the activity and the bean, so the data is already here and the constructor need not change.

I move the cache step below the user_group block, where conversationType and targetId are final, and let it choose between a Group and a UserInfo entry. The alternative is a second cache call next to the untouched group code, but that would duplicate the photo handling. Storing a Group entry for both kinds would also be wrong, because a private target is a user and should be stored as one through refreshUserInfoCache.

Two edge cases matter. Uri.parse throws a NullPointerException on null, so running it for private chats as it stands would make chats without a photo crash where they do not today. I therefore parse the photo only when it is present, which also removes that crash from the group path. A private chat with a null or empty nickname skips the cache, since a blank entry helps nobody and could replace a good name. Group chats keep being cached whatever the nickname is. If a private message has a nickname but no photo, the entry is stored with a null portrait; I accept that, because the name is the more useful half.

Take a private chat with targetId "u42", nickname "Mia" and a photo address. At present no cache call happens; afterwards refreshUserInfoCache receives a UserInfo with "u42", "Mia" and the parsed Uri. For a group "g7" with a null photo, the present code throws in Uri.parse, while the new code stores a Group with a null portrait and goes on. Tests should pin down both cases, the private chat without a nickname, and that a group with a photo still gets the same Group values.

@@ -19,6 +19,7 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
+import io.rong.imlib.model.UserInfo
 
 class AcceptFriendRouteCallback(
     private val activity: UserInformationActivity,
@@ -38,15 +39,17 @@
                 if (!it.group_id.isNullOrEmpty() && AppConfigProvider.petSetting != null && !AppConfigProvider.petSetting!!.pet_selections.isNullOrEmpty() && AppConfigProvider.petSetting!!.enable_pets && LoginModel.currentUser.pet_info != null) {
                     conversationType = Conversation.ConversationType.GROUP
                     targetId = firebaseMsg.user_group!!.group_id!!
-                    // Before routing, the group's name and photo are put in the IM kit's info
-                    // cache, built from the friend's nickname and photo.
-                    val group = Group(
-                        targetId,
-                        firebaseMsg.friend_nickname,
-                        Uri.parse(firebaseMsg.friend_photo)
-                    )
-                    RongUserInfoManager.getInstance().refreshGroupInfoCache(group)
                 }
+            }
+
+            // Before routing, the chat's name and photo are put in the IM kit's info cache, built
+            // from the friend's nickname and photo. A private chat without a nickname is left out.
+            val infoManager = RongUserInfoManager.getInstance()
+            val photo = firebaseMsg.friend_photo?.let { Uri.parse(it) }
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                infoManager.refreshGroupInfoCache(Group(targetId, firebaseMsg.friend_nickname, photo))
+            } else if (!firebaseMsg.friend_nickname.isNullOrEmpty()) {
+                infoManager.refreshUserInfoCache(UserInfo(targetId, firebaseMsg.friend_nickname, photo))
             }
 
             // The source tag goes into a static field before routing, so it is already set when
